The database handler has no way to group several writes so they succeed or fail together. Every insert, update, delete or SQL statement commits on its own. A caller storing a batch of rows can end up with half of them saved when one insert fails midway, and must manage transactions on the raw database by itself. That bypasses the open/close counting.

The handler should let callers run a unit of work as one transaction that commits or rolls back as a whole. That includes bulk inserts and ordered statement batches. The database must stay open for the whole transaction, without blocking other threads through the handler's own lock.

Today the handler's job is to hide one SQLite database behind a counted openDB and closeDB pair. Every write method passes straight through to the held database: insertRecord to db.insert, updateRecord to db.update, deleteRecord to db.delete, executeSQL to db.execSQL. Each of those runs as its own implicit transaction inside SQLite. Nothing the handler offers lets a caller say that three inserts belong together.

The consequence is easy to show. Suppose a caller has three ContentValues rows and the second violates a constraint. With the present methods it calls insertRecord three times and gets back a row id, then -1, then another row id. Two rows are now stored and one is not, and nothing in the handler lets it undo the first. Under the new behaviour the caller hands the three rows to a single bulk insert. The first insert succeeds, the second returns -1, the work reports failure, and the transaction is rolled back. The call returns -1 and no row from the batch is stored.

A caller can reach for getDb() today and call beginTransaction on the raw SQLiteDatabase. That works around the counter rather than with it. The transaction then holds no open of its own, so another caller's closeDB can bring dbOpenCounter to zero and close the database while the transaction is still running. I want the transaction to take its own open, so the database stays open until the transaction ends. Take one caller and one transaction on a fresh handler. The caller's openDB moves the counter from 0 to 1. Starting the transaction moves it to 2. The caller's closeDB moves it back to 1 and does not close anything. Only ending the transaction brings it to 0 and closes the database. The javadoc on dbOpenCounter speaks only of openDB calls, so I widen it to cover the open a transaction holds. I also add a sentence to the class header saying transactions follow the same pairing rule.

The core is three public methods: start a transaction, mark it successful, and end it. They mirror the SQLiteDatabase calls because callers who know that API will expect that shape. On top of them sits one method that takes a unit of work, runs it between start and end, and commits only if the work returns true. The work is a small nested interface whose single method receives the handler and may throw. Taking the handler lets the work call insertRecord and the other existing methods without capturing anything else. Allowing it to throw means any failure inside the work turns into a rollback, not an escaped exception. I use an interface rather than a Callable because a boolean result is the natural commit-or-rollback signal. I use anonymous classes, not lambdas, because the file uses no lambdas anywhere.

Locking needs the most care. openDB and closeDB are synchronized on the handler. It is tempting to make the transaction methods synchronized too, but that would deadlock. SQLite's beginTransaction blocks while another thread holds the writable connection inside its own transaction. Suppose thread B calls a synchronized begin, takes the handler lock, and waits in beginTransaction for the connection. Suppose thread A is already inside a transaction and its work calls openDB. A then waits for the handler lock that B holds, and B waits for A's connection. So the transaction methods are not synchronized themselves. Two small private synchronized helpers, together with closeDB, do the only work that needs the lock. One opens through openDB and returns the current db, or null. The other just returns the current db. The blocking SQLite calls then run on a local reference outside the lock, and the counter changes still happen under it.

I rely on SQLiteDatabase.inTransaction rather than keeping a depth counter in the handler. Android transactions are bound to the calling thread. A shared depth field would mix up one thread's transactions with another's. inTransaction answers exactly the question I need: does this thread have a transaction open on this database? Marking success and ending both check it first. Without an active transaction, marking success returns false and ending logs and returns false, and neither touches the counter. A caller whose start failed therefore cannot release an open that start already gave back.

Start has its own failure paths. If the open fails, openDBConnection has already reset the counter to zero and the helper returns null, so start returns false with nothing to release. If the open succeeds but beginTransaction throws, start releases the open it just took through closeDB before returning false. Otherwise a failed start would leak a count and keep the database open forever.

Ending calls endTransaction on the database and then always calls closeDB to release the transaction's open. It returns true only if both succeeded. If endTransaction or inTransaction itself throws, the open is still released, which is the safer side for the counter. One edge remains. If resetDBConnection closed the database while a transaction was running, inTransaction on the stale reference can throw, and the release then decrements whatever count exists by then. closeDB clamps at zero, so the counter cannot go negative. I amend the comment in resetDBConnection to say that it also drops opens held by unfinished transactions. After a reset the handler's db is null, so a later end finds no transaction and returns false without releasing anything.

The unit-of-work runner evaluates the work and then marks success only if the work returned true. An exception from the work is logged and treated as a rollback. The end runs in a finally block, so the transaction is always closed and the open always released. The runner returns true only if the work asked to commit, the mark succeeded, and the end succeeded. If the work calls setTransactionSuccessful itself, the runner's second mark fails and the result is false, though the data is committed. That is a misuse I accept rather than guard against. Nesting works the way SQLite nests: each level takes one open, and an inner level that rolls back makes the outer commit fail.

Two convenience methods cover the common cases. The bulk insert takes a table and a List of ContentValues, which needs a java.util.List import. A null or empty list returns 0 without opening anything. Otherwise every row is inserted inside one transaction, and the first -1 from insertRecord aborts the work. The result is the number of rows inserted, or -1 if the batch was rolled back. For two good rows it returns 2 and both are stored. For the three-row case above it returns -1 and nothing from the batch is stored. The statement batch runs an array of SQL strings in order through executeSQL with null bind arguments, so each one takes the plain execSQL overload. A null or empty array returns true, and any exception rolls back all of them, for example in a schema migration step.

None of the existing methods change their behaviour or signatures, so the factory that constructs the handler and the scheduler storage helper that holds a CspDBHandler keep working as they do. The storage helper is probably the first place that benefits, since it can call the new public methods directly on the concrete type. I leave IDBHandler alone. Adding methods there would force every implementation to change, and the transaction support is specific to this handler's counting.

A test should check the following. A failing row rolls back the whole bulk insert and returns -1. A successful batch returns the row count. The counter is back to zero after a committed or a rolled-back transaction, which can be seen through getDb().isOpen() being false. The database stays open while a transaction is running even after an unrelated closeDB. Ending without a start returns false and leaves an outstanding openDB untouched. An exception thrown from the work leads to a rollback rather than propagating. It is also worth checking that two threads each running a transaction do not deadlock when one's work calls openDB.

@@ -3,7 +3,9 @@
  * counter and opens the writable database only on the first call; closeDB decrements it and closes
  * only when it reaches zero; resetDBConnection forces both back. All query and write methods use
  * the currently held database, so callers pair each openDB with a later closeDB and work in
- * between.
+ * between. Transactions follow the same rule: starting one takes an open for the calling thread
+ * and ending it releases that open, so another caller's closeDB cannot close the database while a
+ * transaction is still running.
  */
 package com.zenrivio.csp.libs.database.internal;
 
@@ -17,6 +19,7 @@
 import com.zenrivio.csp.libs.logger.Tracer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CspDBHandler implements IDBHandler{
@@ -29,10 +32,22 @@
     private String[] sqlQueries;
     private SQLiteDatabase db;
     /**
-     * Number of unreleased openDB calls, changed together with db under this object's lock.
+     * Number of unreleased openDB calls, including the open held by each transaction that has
+     * started and not yet ended, changed together with db under this object's lock.
      */
     private AtomicInteger dbOpenCounter = new AtomicInteger();
     private IDbInitializer iDbInitializer;
+
+    /**
+     * Work to run inside one transaction; see runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * @param handler this handler, open for the whole transaction
+         * @return true to commit the transaction, false to roll it back
+         */
+        boolean run(CspDBHandler handler) throws Exception;
+    }
 
     /**
      * Version and creation queries are read from the initializer only here; a later
@@ -92,6 +107,20 @@
     }
 
     /**
+     * Takes one counted open and returns the database, or null if opening failed.
+     */
+    private synchronized SQLiteDatabase acquireDb() {
+        return openDB() ? db : null;
+    }
+
+    /**
+     * Reads the current database under this object's lock without changing the counter.
+     */
+    private synchronized SQLiteDatabase currentDb() {
+        return db;
+    }
+
+    /**
      * To set db initializer
      * @param iDbInitializer
      */
@@ -119,6 +148,78 @@
     @Override
     public synchronized boolean closeDB() {
         return closeDBConnection();
+    }
+
+    /**
+     * Starts a transaction on the calling thread. The database is opened through the same
+     * reference count as openDB and stays open until the matching endTransaction.
+     * @return true if the transaction was started; on false nothing is left to release
+     */
+    public boolean beginTransaction() {
+        SQLiteDatabase database = acquireDb();
+        if(database == null){
+            return false;
+        }
+        try
+        {
+            // Not under this object's lock: SQLite may block here until another thread's
+            // transaction ends, and that thread may need the lock to call openDB or closeDB.
+            database.beginTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Tracer.e(TAG, "Exception at beginTransaction : " + e.getMessage());
+            closeDB();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the calling thread's current transaction so that endTransaction commits it.
+     * @return false if this thread has no transaction or it was already marked
+     */
+    public boolean setTransactionSuccessful() {
+        SQLiteDatabase database = currentDb();
+        try
+        {
+            if(database == null || !database.inTransaction())
+            {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Tracer.e(TAG, "Exception at setTransactionSuccessful : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the calling thread's current transaction, committing it if it was marked successful
+     * and rolling it back otherwise, then releases the open taken by beginTransaction.
+     * @return true only if the transaction ended and its open was released
+     */
+    public boolean endTransaction() {
+        SQLiteDatabase database = currentDb();
+        boolean ended = false;
+        try
+        {
+            if(database == null || !database.inTransaction())
+            {
+                Tracer.e(TAG, "endTransaction called without an active transaction");
+                return false;
+            }
+            database.endTransaction();
+            ended = true;
+        }
+        catch (Exception e)
+        {
+            Tracer.e(TAG, "Exception at endTransaction : " + e.getMessage());
+        }
+        return closeDB() && ended;
     }
 
     @Override
@@ -195,12 +296,84 @@
     }
 
 
+    /**
+     * Runs work inside one transaction on the calling thread. The transaction commits only when
+     * work returns true; a false result or an exception rolls back everything work wrote.
+     * @return true if the work was committed and the transaction ended cleanly
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        if(!beginTransaction()){
+            return false;
+        }
+        boolean committed = false;
+        try
+        {
+            committed = work.run(this) && setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            committed = false;
+            Tracer.e(TAG, "Exception at runInTransaction, rolling back : " + e.getMessage());
+        }
+        finally
+        {
+            if(!endTransaction()) committed = false;
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts all rows into table in one transaction, so either every row is stored or none is.
+     * @return the number of rows inserted, 0 for a null or empty list, or -1 if an insert failed
+     * and the whole batch was rolled back
+     */
+    public int insertRecords(final String table, final List<ContentValues> rows) {
+        if(rows == null || rows.isEmpty()){
+            return 0;
+        }
+        final int[] inserted = new int[1];
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(CspDBHandler handler) {
+                for (ContentValues row : rows) {
+                    if(handler.insertRecord(table, row) == -1){
+                        return false;
+                    }
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : -1;
+    }
+
+    /**
+     * Executes the statements in order within one transaction; if any of them throws, none of
+     * them takes effect.
+     * @return true if every statement ran and was committed, or if there was nothing to run
+     */
+    public boolean executeSQLBatch(final String[] queries) {
+        if(queries == null || queries.length == 0){
+            return true;
+        }
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(CspDBHandler handler) {
+                for (String query : queries) {
+                    handler.executeSQL(query, null);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public synchronized void resetDBConnection() {
         try
         {
-            // Drops every outstanding open at once, so the next openDB reopens the database from a
-            // zero count.
+            // Drops every outstanding open at once, including those held by transactions that have
+            // not ended, so the next openDB reopens the database from a zero count. A later
+            // endTransaction then finds no transaction and releases nothing.
             dbOpenCounter.set(0);
             if(db != null && db.isOpen()) db.close();
             db = null;
